A codec is constructed with its block sizes, line length and separator length, yet none of that can be asked for afterwards. Anyone who wants to allocate an output array or announce a length up front has to repeat the block arithmetic outside the codec, or run the whole operation first. Let callers ask a codec for the largest encoded size of a given number of raw bytes, line separators included, and the largest decoded size of a given number of encoded bytes. Lengths near the int limit must not overflow, and negative lengths should be rejected. Existing encoding and decoding stay as they are.

The constructor that takes the pad byte receives everything that describes the shape of the output: the raw block size, the encoded block size, the line length and the separator length. It then keeps only pad. When both lineLength and chunkSeparatorLength are positive it divides lineLength by encodedBlockSize, but the quotient goes into a local variable, blocksPerLine, that nothing reads before it goes out of scope. So the class is told the geometry of the codec and forgets it at once.

That is the cause of the gap. A caller who wants to know how much room an encoding needs has to know the block sizes from somewhere else and redo the rounding and the line counting. That is easy to get slightly wrong, usually in the last partial block or the last partial line. The codec is the right place to answer, because it is handed the numbers anyway.

I keep the two block sizes, the separator length and the blocks per line in private final fields and add two public queries, maxEncodedLength and maxDecodedLength. Both take a length and not an array, since only the count matters and a caller may want the figure before the data exists. Both return long: an int length multiplied by an int block size can exceed the int range, and a wrapped negative size would be worse than no answer.

I word both results as upper bounds on purpose. The subclasses do the actual writing through the abstract encode and decode, and one of them may well leave out padding or the separator after the last line. The base cannot know that from the constructor arguments. Counting every started block as complete and every started line as terminated gives a figure that stays large enough for either habit, provided the subclass writes whole blocks per line, which the existing division already suggests. An exact figure would need another hook for subclasses to implement, and that would break those that exist.

Take a codec built with blocks of 3 and 4, a line length of 76 and a separator length of 2. Today the constructor works out 19 blocks per line and loses it, and there is nothing to ask about 100 raw bytes. With the new lines, 100 bytes make 34 started blocks, so 136 encoded bytes; 34 blocks at 19 per line make 2 started lines, so 4 separator bytes are added and the answer is 140. In the other direction, 140 encoded bytes make 35 started blocks and a bound of 105, which covers the 100 bytes comfortably.

The decoded bound ignores separators deliberately. Subtracting them would assume that the input really is wrapped, and unwrapped input would then get too small a figure. Separator bytes only make the input longer without adding raw data, so counting them as if they were data can only raise the result. With the codec the tests build from sizes 1, 2, 0 and 0, the four bytes of "aabb" give a bound of 2, exactly the length of the "ab" they expect from decode.

One corner needs a decision: a line length shorter than one encoded block, say 3 against a block of 4. The present division yields 0, and if I stored that it would look the same as no wrapping at all, and the encoded bound could come out too small for a subclass that breaks after each block. I store at least 1 in that case, which counts one separator per block. When wrapping is off, because either the line length or the separator length is not positive, the field is 0 and no separators are counted.

I do not add checks on the block sizes in the constructor. A codec created with a zero block size and no line length is accepted today, and refusing it now could break a subclass that never asks for a size. Such a codec gets an ArithmeticException from the size queries that divide by the zero, and only there. A negative length is different, because it is always a caller's mistake at the point of the call, so both queries answer it with an IllegalArgumentException that names the value. Zero gives zero in both directions.

The rounding up is shared by three computations: raw blocks, lines and encoded blocks. I put it in one small private static helper that works in long, so the addition before the division cannot overflow for a length near Integer.MAX_VALUE. The comment at the head of the class should mention the new queries too. The decode that takes a whole array is left alone; it allocates its result from the real context.pos, which is better than a bound.

Tests should pin the exact edges. For the 3 and 4 codec with 76 and 2, lengths 0, 1, 3, 57 and 58 should give 0, 6, 6, 78 and 84, which covers a partial block, a full line and the first byte of a second line. A codec without wrapping should give plain multiples of the encoded block, the short line case should count a separator per block, Integer.MAX_VALUE should come back positive, and -1 should be rejected by both queries.

@@ -3,7 +3,8 @@
  * code keeps their output in a growable buffer. All streaming state lives in a Context, where
  * subclasses write at pos after calling ensureBufferSize and readResults hands out bytes from
  * readPos. decode(byte[]) runs a whole decode in one Context, sends the end-of-input call, then
- * copies everything produced into an exactly sized array.
+ * copies everything produced into an exactly sized array. maxEncodedLength and maxDecodedLength
+ * give upper bounds for the output size, worked out from the block and line sizes alone.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 
 public abstract class BaseNCodec implements ByteEncoder, ByteDecoder {
     protected final byte pad;
+
+    private final int unencodedBlockSize;
+    private final int encodedBlockSize;
+    private final int chunkSeparatorLength;
+
+    /**
+     * Encoded blocks on one full line, or 0 when the output is not split into lines.
+     */
+    private final int blocksPerLine;
 
     /**
      * Per-operation state: buffer is null when nothing is pending, pos is the next write index and
@@ -44,9 +54,19 @@
         this(unencodedBlockSize, encodedBlockSize, lineLength, chunkSeparatorLength, (byte) 61);
     }
 
+    /**
+     * Output counts as split into lines only when both lineLength and chunkSeparatorLength are
+     * positive.
+     */
     protected BaseNCodec(int unencodedBlockSize, int encodedBlockSize, int lineLength, int chunkSeparatorLength, byte pad) {
+        this.unencodedBlockSize = unencodedBlockSize;
+        this.encodedBlockSize = encodedBlockSize;
+        this.chunkSeparatorLength = chunkSeparatorLength;
         if (lineLength > 0 && chunkSeparatorLength > 0) {
-            int blocksPerLine = lineLength / encodedBlockSize;
+            // a line shorter than one block still has to hold a whole block
+            this.blocksPerLine = Math.max(1, lineLength / encodedBlockSize);
+        } else {
+            this.blocksPerLine = 0;
         }
         this.pad = pad;
     }
@@ -65,6 +85,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the most bytes that encoding length raw bytes can produce. Every started block counts
+     * as a full one and every started line as ended by a separator, so a codec that leaves out
+     * padding or the last separator produces less.
+     */
+    public long maxEncodedLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        long blocks = divideRoundingUp(length, this.unencodedBlockSize);
+        long encoded = blocks * this.encodedBlockSize;
+        if (this.blocksPerLine > 0) {
+            encoded += divideRoundingUp(blocks, this.blocksPerLine) * this.chunkSeparatorLength;
+        }
+        return encoded;
+    }
+
+    private static long divideRoundingUp(long count, int size) {
+        return (count + size - 1) / size;
     }
 
     abstract void encode(byte[] bytes, int offset, int length, Context context);
@@ -128,6 +169,17 @@
         return context.eof ? -1 : 0;
     }
 
+    /**
+     * Returns the most bytes that decoding length encoded bytes can produce. Separators and padding
+     * are counted as if they were data, so input that contains them decodes to less.
+     */
+    public long maxDecodedLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        return divideRoundingUp(length, this.encodedBlockSize) * this.unencodedBlockSize;
+    }
+
     public byte[] decode(byte[] bytes) {
         // Null or empty input is returned as the same reference without decoding.
         if (bytes != null && bytes.length != 0) {
